The headline redraws its quote silently. When a pushed quote changes the latest price, the number just changes in place. On a busy screen the user cannot tell that the price moved, or when it did.

The latest price should give a short, visible cue whenever it really changes for the same stock. The cue should not appear on the first quote, after a reset to "--", when switching to a different stock, or while the component is in the background. It must never leave the price column permanently tinted.

Today every quote reaches the views through one path. receive() builds the string and color arrays from a ConnectionEvent and posts a HeadlineUpdateRunnable, and that ends in fillValues. For index 0, the latest price, fillValues sets the text and the color from the event and copies the value into values2 for the price cache. Nothing remembers what the column showed before. A changed price and an unchanged one look exactly alike, apart from the digits themselves.

The column color does not help. It comes from colors[i][0] through AppUtils.getColor, so it reflects the server's up or down coloring for the day. It does not show whether this particular update moved the price. What is missing is a short visual pulse tied to the tick itself.

fillValues is the right place to detect the change. It already runs on the UI thread, because the runnable is posted and clear() comes from lifecycle callbacks. It already isolates the price as values[i][0] when i == 0, and it already sets the text color before that point.

I want a small helper that gets the price TextView and the new text. The helper compares the new text with the last numeric price it saw. If both are numbers for the same stock and they differ, it starts a flash.

Comparing numbers rather than strings matters. "12.30" and "12.3" are the same price, and a numeric comparison avoids a false pulse when the server's formatting changes. Parsing uses Double.valueOf on the trimmed text and treats a NumberFormatException as "not a price".

The helper also has to remember which stock the remembered price belongs to. parseRuntimeParam can replace stockInfo with a different StockInfo2 while the views still show the previous stock. Without the stock code, the first quote of the new stock would be compared against the old one and would flash for no reason.

I store the code next to the price and require it to match. When stockInfo is null, the code is null, nothing matches, and nothing flashes.

Resets need the same care. resetValues writes "--" into every column through fillValues, so the placeholder reaches the same helper. "--" does not parse, so the helper forgets the remembered price and code and stops any running flash.

That gives the behaviour I want from both entry points into a reset. One is onForeground after a pending clear (state 2). The other is onActivity, which forces state 1 around clear(). In both cases, the first real quote afterwards is treated as a first quote.

Some examples show the result. Take a stock that showed "12.30" and then receives "12.35". Today the text simply becomes 12.35. With the change, the column also gets a translucent tint for FLASH_DURATION (600 ms) and then gets its old background back.

If it receives "12.30" again, nothing happens, now as before. Consider the sequence "12.30", then a reset to "--", then "12.40". That gives no flash, because the reset cleared the memory.

For the tint I reuse the price column's current text color and apply an alpha of FLASH_ALPHA (0x40). I read it with getCurrentTextColor after fillValues has applied the event color. This keeps the cue in the theme's and the server's palette. The other option is hard-coding up and down colors, but the file has no color resources for that, and the risk is clashing with the colors AppUtils hands out.

I considered view.setBackgroundColor for the tint and rejected it. When the existing background is already a ColorDrawable, that call mutates the drawable in place. The saved "original" would then change along with it, and the restore would put the tint back.

Instead I keep the original Drawable and set a fresh ColorDrawable. To restore, I use setBackgroundDrawable with the saved one. I use setBackgroundDrawable rather than setBackground because it works on every API level this code probably targets.

The end of the flash is a Runnable field posted with postDelayed on the headline itself. stopFlash removes that callback and restores the saved background, so it is safe to call at any time and more than once. startFlash calls it first. Two quick ticks therefore never stack tints, and they never lose the real background.

Lifecycle has to clean up too. onBackground stops the flash, so a hidden view is not left tinted until some later post runs. onRemove stops it before FrameManager.release, so no callback outlives the component. Flashes also start only when state == 1. The price is still remembered in the background, so returning to the foreground with an unchanged price stays quiet.

Nothing else changes. The same text and colors reach the views, values2 and the price cache get the same entries, and getWeiXinData reads the same text. The background swap affects only col_0, and only for the duration of the pulse. The class header comment gains a sentence describing the cue.

A test should pin down several cases: a flash on a numeric change for the same code, and none on equal values like "12.3" against "12.30". There should be no flash on the first quote, after "--", or after the stock code changes. There should be none while state is 3. The original background should come back after the delay, and it should also come back when onBackground or onRemove runs during the pulse.

@@ -5,11 +5,15 @@
  * fillValues writes them into the view at the same index in columnViewIds. A DialogResponse
  * instead goes through the handler and is shown as a toast. The state field records foreground and
  * background, so a clear made while in the background is put off until onForeground, which then
- * shows "--" placeholders.
+ * shows "--" placeholders. When a new quote changes the latest price of the same stock while in
+ * the foreground, the price column is briefly tinted with its own text color as a change cue.
  */
 package com.evtanix.android.component;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -85,6 +89,34 @@
 
     private Handler handler = new HeadlineHandler(this);
 
+    /**
+     * How long the latest price column stays tinted after the price changes, in milliseconds.
+     */
+    private static final int FLASH_DURATION = 600;
+    /**
+     * Alpha of the tint laid over the latest price column during a flash.
+     */
+    private static final int FLASH_ALPHA = 0x40;
+    /**
+     * Latest numeric price last written and the stock code it belongs to. Both are null until a
+     * numeric price arrives and again after a non-numeric value such as the "--" placeholder, so
+     * the first quote after a reset or a stock switch never flashes.
+     */
+    private String lastPrice = null;
+    private String lastPriceCode = null;
+    /**
+     * The price column currently tinted and the background it had before the flash; both null
+     * when no flash is running.
+     */
+    private View flashView = null;
+    private Drawable flashOriginal = null;
+    private final Runnable flashEnd = new Runnable() {
+        @Override
+        public void run() {
+            stopFlash();
+        }
+    };
+
     public StockHeadline(Context context) {
         super(context);
     }
@@ -114,6 +146,8 @@
     @Override
     public void onBackground() {
         state = 3;
+        // A hidden view must not stay tinted until a later post runs.
+        stopFlash();
     }
 
     @Override
@@ -153,6 +187,7 @@
 
     @Override
     public void onRemove() {
+        stopFlash();
         FrameManager.release(this);
     }
 
@@ -282,6 +317,8 @@
             StringBuffer sb = new StringBuffer();
             if (i == 0) {
                 values2[0] = values[i][0];
+                // The text color is already applied, so the flash can take its tint from it.
+                checkPriceChange(tv, values[i][0]);
             }
             if (i == 2 || i == 1) {
                 String value;
@@ -341,6 +378,75 @@
         fillValues(emptyValues, emptyColors);
     }
 
+    /**
+     * Compares the price just written with the previous numeric price of the same stock. When
+     * both are numbers that differ and the view is in the foreground, the column flashes. A
+     * non-numeric value forgets the previous price and ends any running flash.
+     */
+    private void checkPriceChange(TextView priceView, String price) {
+        String code = stockInfo != null ? stockInfo.stockCode : null;
+        Double newValue = parsePrice(price);
+        if (newValue == null) {
+            lastPrice = null;
+            lastPriceCode = null;
+            stopFlash();
+            return;
+        }
+        String previous = lastPrice;
+        boolean sameStock = code != null && code.equals(lastPriceCode);
+        lastPrice = price;
+        lastPriceCode = code;
+        if (!sameStock || previous == null) {
+            return;
+        }
+        Double oldValue = parsePrice(previous);
+        if (oldValue == null || oldValue.doubleValue() == newValue.doubleValue()) {
+            return;
+        }
+        if (state != 1) {
+            return;
+        }
+        startFlash(priceView);
+    }
+
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tints the view with its own text color at FLASH_ALPHA and schedules the restore. A fresh
+     * ColorDrawable is used because setBackgroundColor would mutate an existing ColorDrawable and
+     * so change the saved original as well.
+     */
+    private void startFlash(TextView view) {
+        stopFlash();
+        int textColor = view.getCurrentTextColor();
+        flashView = view;
+        flashOriginal = view.getBackground();
+        view.setBackgroundDrawable(new ColorDrawable(Color.argb(FLASH_ALPHA,
+                Color.red(textColor), Color.green(textColor), Color.blue(textColor))));
+        postDelayed(flashEnd, FLASH_DURATION);
+    }
+
+    /**
+     * Cancels a pending restore and puts the saved background back; safe to call at any time.
+     */
+    private void stopFlash() {
+        removeCallbacks(flashEnd);
+        if (flashView != null) {
+            flashView.setBackgroundDrawable(flashOriginal);
+            flashView = null;
+            flashOriginal = null;
+        }
+    }
+
     private int getInstanceId() {
         try {
             instanceId = FrameManager.getInstanceId(this);
